Chat breaks if the server sends back an odd reply. A reply with no "ERR" field, or a successful owned-businesses reply with no "crm" object, throws. That kills the loader or polling thread, and new messages stop arriving. These replies should count as failures (or an empty user list), be logged, and leave polling running.

Both server calls test the result with result.opt("ERR").equals("0"). opt returns null when the field is absent, so a reply without "ERR" throws a NullPointerException. So does a null result, which JSONHelper.callFunction probably returns when the network fails. In fetchOwnedBusinesses the same happens when "owned_businesses" is a non-empty list but "crm" is missing, because crmJson.keys() is called without a check.

fetchOwnedBusinesses runs through run() on the loader thread that open() starts, and startPolling() comes right after it. One bad owned-businesses reply therefore means polling never starts. In fetchMessagesFromServer the exception leaves the polling loop and ends that thread, so the thread probably stops for good.

I will read the error code once, as err. It is null when the result itself is null. I then compare with "0".equals(err). This keeps the current meaning exactly: only a value equal to the string "0" counts as success, as before. A missing field or a missing reply now simply fails the test.

I considered wrapping each call in a catch for RuntimeException. That would hide real bugs and gives no useful message. Checking the two values that can really be missing is narrower and says what went wrong. On failure I log the call name and the ERR value through logIfDebug, as the rest of the file does. The code then carries on as it does today for a non-"0" code.

In fetchOwnedBusinesses the listener is still told afterwards with false. In fetchMessagesFromServer the code falls through to mFirstFetch = false and returns false, so the poller sleeps and tries again. The crm loop runs only when crmJson is non-null. The ownership flags are still written before it, so routing is right even when the user lists are missing.

Two examples show the effect. With {"ERR":"0","owned_businesses":["B1"]}, the code today sets the flag for B1 and then throws at crmJson.keys(), so polling never starts. With the fix, the flag is set, no user list is added, and polling starts. With {} from messages/get, today the poller throws and stops. With the fix, it logs "messages/get failed. ERR = null", returns false and polls again after the interval. Tests should cover a reply without ERR, a null result, and an owned-businesses reply without crm, and check that later polls still happen.

@@ -270,8 +270,12 @@
                 param.put("Session", mSession);
                 UtilFunctions.logIfDebug(TAG, "fetching owned biz...");
                 JSONObject result = JSONHelper.callFunction("owned_businesses/get", param);
-                // The business list and crm object are read only when ERR equals "0".
-                if (result.opt("ERR").equals("0")) {
+                // The business list and crm object are read only when ERR equals "0"; a missing
+                // response or ERR field counts as a failure instead of throwing.
+                Object err = result == null ? null : result.opt("ERR");
+                if (!"0".equals(err)) {
+                    UtilFunctions.logIfDebug(TAG, "owned_businesses/get failed. ERR = " + err);
+                } else {
                     JSONArray ownedBiz = result.optJSONArray("owned_businesses");
                     JSONObject crmJson = result.optJSONObject("crm");
                     if (ownedBiz != null && ownedBiz.length() > 0) {
@@ -282,11 +286,15 @@
                             // Flags are only ever set to true here; none are cleared.
                             mPrefrences.edit().putBoolean(KEY_OWNED_BIZ + brid, true).commit();
                         }
-                        Iterator<String> iter = crmJson.keys();
-                        while (iter.hasNext()) {
-                            String brid = iter.next();
-                            JSONArray usrArr = crmJson.optJSONArray(brid);
-                            mCache.addUserList(brid, usrArr);
+                        if (crmJson == null) {
+                            UtilFunctions.logIfDebug(TAG, "owned_businesses/get returned no crm object");
+                        } else {
+                            Iterator<String> iter = crmJson.keys();
+                            while (iter.hasNext()) {
+                                String brid = iter.next();
+                                JSONArray usrArr = crmJson.optJSONArray(brid);
+                                mCache.addUserList(brid, usrArr);
+                            }
                         }
                     }
                 }
@@ -338,7 +346,12 @@
         // after everything finished and before adding the messages.
         if (!mIsOpen) return false;
 
-        if (mIsOpen && result.opt("ERR").equals("0")) {
+        // A missing response or ERR field is treated like any other failed fetch.
+        Object err = result == null ? null : result.opt("ERR");
+        if (!"0".equals(err))
+            UtilFunctions.logIfDebug(TAG, "messages/get failed. ERR = " + err);
+
+        if (mIsOpen && "0".equals(err)) {
             final JSONArray userMsg = result.optJSONArray("user_msg");
             final JSONArray ownerMsg = result.optJSONArray("owned_businesses_msg");
             // Captured now because mFirstFetch may be reset before the posted runnable runs.
